The diagonal screen size that the app computes and passes to the ScreenSize plugin depends entirely on the device's own `xdpi`/`ydpi` figures. Some devices report these as 0 or as values for a different screen. The app then shows an impossible size, such as "Infinity" or a phone measured as a 9-inch tablet.

When the reported physical dpi is missing or clearly inconsistent with the display's density class, the inch calculation should fall back to a believable figure. Readings that do agree with the density class should still be used unchanged. Pixel and dp values must stay as they are.

Today `getSize` turns pixel counts into inches by dividing `width` by `dm.xdpi` and `height` by `dm.ydpi`. It then takes the square root of the sum of the squared inches and stores the result as text in `size` and, through `returnSize`, in `diagonal`. The ScreenSize plugin reads `diagonal` along with the pixel and dp fields. The inch figure is therefore the only one the plugin gets that depends on the device's own claim about its physical pixel density.

That claim is not always trustworthy. On some Android devices `xdpi` and `ydpi` come back as 0. Others copy in a value from a reference panel or a generic default that has nothing to do with the real screen. The code performs no check at all.

With 0, `width / xdpi` is a float division by zero. It yields Infinity, the diagonal becomes Infinity, and `String.valueOf` hands the text "Infinity" to the plugin. With a wrong but positive value the result looks like a real number but is absurd.

Take a 720 by 1280 phone with density 2.0, a `densityDpi` of 320, and `xdpi` and `ydpi` both reported as 160. Today the widths come out as 4.5 and 8 inches, giving sqrt(20.25 + 64), which is about 9.18 inches. The same phone with a sane report would be about 4.6 inches.

The display already gives us a second, independent opinion: `DisplayMetrics.densityDpi`, the generalized density bucket the system renders for. It is never exact, since real panels sit somewhat off their bucket. For example, a 1080 by 1920 phone may report 441 dpi while sitting in the 480 bucket, a ratio of about 0.92. But it is never wrong by a factor of two, and it is not 0 on a working display.

So my plan is to trust `xdpi`/`ydpi` when they roughly agree with `densityDpi` and to fall back to `densityDpi` when they do not. That keeps the precise figure for well-behaved devices and bounds the error for broken ones.

I considered dropping `xdpi`/`ydpi` entirely and always dividing by `densityDpi`. That would make every well-behaved device less accurate, because the bucket rounds real densities. The whole point of the screen-size feature is to report the physical diagonal as closely as possible. I also considered only guarding against 0. That fixes the Infinity case but leaves the 9-inch phone, which is the more misleading failure because it looks plausible as text.

The check lives in a small private static helper that takes the reported per-axis dpi and the bucket and returns the dpi to divide by. Both `xdpi` and `ydpi` go through it, so the local variables keep their names and the inch lines below them stay untouched. The tolerance is two named constants next to the other fields, `MIN_DPI_RATIO` at 0.75 and `MAX_DPI_RATIO` at 1.33. That range comfortably covers real panels in their buckets, like the 441-in-480 case and 401-in-480 phones, while a report of half or double the bucket falls outside it.

The helper has to cover a few edge cases. A reported value that is NaN, infinite or not positive always falls back. If `densityDpi` itself is not positive, there is nothing to compare against. In that case a positive reported value is trusted as before, and only when both are unusable does the helper use `DisplayMetrics.DENSITY_DEFAULT`. The helper therefore never returns 0, so the divisions in `getSize` can no longer produce Infinity.

Each axis is judged on its own. A device with a sane `ydpi` and a broken `xdpi` keeps the good axis. This can mix a precise figure with a bucket figure, but both are within the tolerance of each other by construction, so the diagonal stays sensible.

Running the examples through the new lines: the 720 by 1280 phone reporting 160 has a ratio of 0.5 against 320, so both axes use 320. That gives 2.25 and 4.0 inches and sqrt(5.0625 + 16), about 4.59 inches. The same phone reporting 0 used to give Infinity and now gives the same 4.59. A 1080 by 1920 phone reporting 441 on both axes with `densityDpi` 480 has a ratio of about 0.92, so 441 is kept and the result is identical to today's.

Nothing else in `getSize` moves. `widthPX` and `heightPX` still come from the raw pixel counts. `widthDP` and `heightDP` still come from dividing by `density`. `size` and `diagonal` are still the same `String.valueOf` of the double, and the method still returns that double, so the plugin receives the same kinds of strings as before, only saner numbers on broken devices. I will extend the method's doc comment to say the reported dpi is only trusted when it agrees with the bucket, and add a short comment at the assignments.

A test should pin down the three regimes through the activity's display metrics. With `xdpi`/`ydpi` of 0 and `densityDpi` 320, `getSize` must return a finite value equal to the bucket-based diagonal. With a reported 160 against 320, it must ignore the report. With an in-range report like 441 against 480, the result must match the old formula exactly. The test should also check that `diagonal` still equals `size` after the call.

@@ -22,6 +22,13 @@
 	private AdView adView;
 	final String ltag = "CordovaLog";
 	AdRequest request = new AdRequest();
+	
+	// Bounds for how far a reported xdpi/ydpi may stray from the
+	// densityDpi bucket before it is treated as bogus. Real panels sit
+	// close to their bucket (e.g. 441 dpi in the 480 bucket); broken
+	// reports are usually 0 or off by a factor of two.
+	private static final float MIN_DPI_RATIO = 0.75f;
+	private static final float MAX_DPI_RATIO = 1.33f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +61,10 @@
     }
     
     /**
+     * Works out the diagonal of the screen in inches and returns it.
      * Also fills the static fields ScreenSize reads.
+     * The physical dpi reported by the device is only trusted when it
+     * agrees with the density bucket; see axisDpi.
      */
     public double getSize(){
     	DisplayMetrics dm = new DisplayMetrics();
@@ -71,8 +81,11 @@
     	  	heightDP=String.valueOf(fheight);
     	  	//fwidth, fheight : density independent pixels
     	 
-    	  	float xdpi = dm.xdpi;
-    	  	float ydpi = dm.ydpi;
+    	  	int densityDpi = dm.densityDpi;
+    	  	// Some devices report xdpi/ydpi of 0 or of a different screen;
+    	  	// fall back to the density bucket then, so the inches stay sane.
+    	  	float xdpi = axisDpi(dm.xdpi, densityDpi);
+    	  	float ydpi = axisDpi(dm.ydpi, densityDpi);
     	  	//xdpi = dpi's in the 'x' axis
     	  	//ydpi = dpi's in the 'y' axis   	  	
     	  	float widthInches=(width/xdpi);			//width in inches
@@ -91,6 +104,30 @@
 	}
 
 	
+    /**
+     * Picks the dots per inch to use for one axis of the screen.
+     * reportedDpi is the device's own figure (DisplayMetrics.xdpi or
+     * ydpi); densityDpi is the generalized bucket the system renders for.
+     * A reported value that is not a positive number, or that lies
+     * outside MIN_DPI_RATIO..MAX_DPI_RATIO of the bucket, is replaced by
+     * the bucket. Without a bucket a positive reported value is kept,
+     * and if neither is usable the default density is returned, so the
+     * result is never 0.
+     */
+    private static float axisDpi(float reportedDpi, int densityDpi){
+    	if (Float.isNaN(reportedDpi) || Float.isInfinite(reportedDpi) || reportedDpi <= 0) {
+    		return densityDpi > 0 ? densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+    	}
+    	if (densityDpi <= 0) {
+    		return reportedDpi;
+    	}
+    	float ratio = reportedDpi / densityDpi;
+    	if (ratio < MIN_DPI_RATIO || ratio > MAX_DPI_RATIO) {
+    		return densityDpi;
+    	}
+    	return reportedDpi;
+    }
+
 	/**
 	 * diagonal ends up holding the same text as size.
 	 */
